Several constants in the service configuration class have names that contradict the key or operation string they hold. The cancel and receipt-confirm dispatch keys are named as if they carried a bus order id, but they send "DispatchId". The password change key is named like an order key but sends "Password". Other cases: a "favorite id" that is really the "Data" payload, a "send date" that is the start of a range, a misspelled grab quantity, node-confirm keys filed under the agreement call, and a "bus location" operation that is really GetCarPositionInfo.

Code that trusts these names is likely to put the wrong value under the right key. Each of these needs a correctly named way to reach it. Existing names must keep working and must send exactly the same strings to the server.

This class is a flat list of public static strings. Each operation name is followed by the keys its parameters are sent under. Callers build request maps by calling pairs.put with one of these constants and a value, for example pairs.put(MethodConfigs.ATTRIBUTE_ACCEPTDISPATCH_DISPATCHID, DispatchId). A constant's name is therefore what a caller reads when deciding which value to pass. Its value is what the server sees. Nothing else ties the two together.

In most of the class the name and the value agree. In a handful of places they do not, and the surrounding comments only describe the mismatch. ATTRIBUTE_CANCELBUSDISPATCH_BUSORDERID and ATTRIBUTE_RECEIPTBUSDISPATCH_BUSORDERID both hold "DispatchId". ATTRIBUTE_BUSCHANGEPWD_BUSORDERID holds "Password". ATTRIBUTE_CREATEBUSORDER_FAVORITEID holds "Data". ATTRIBUTE_GETFREETRUCKLIST_SENDDATE holds "StartDate". ATTRIBUTE_DISPATCHORDERTODRIVER_BUSORDERID holds "BusOrderPublishId", and its neighbour GRADQUANTITY is a misspelling of grab. The two keys after METHID_GETNODECONFIRM carry a GETAGREEMENT prefix. METHID_GETBUSLOCATION holds "GetCarPositionInfo", and its key constants share the misleading prefix.

The defect is in the names, not in the strings. Take a caller that cancels a dispatch. It holds both the order id and the dispatch id, and it writes pairs.put(ATTRIBUTE_CANCELBUSDISPATCH_BUSORDERID, busOrderId) because that is what the name says. Today the map then holds "DispatchId" mapped to the order id. The server receives a well-formed request that names the wrong record. The same trap exists for dispatching to a driver: a caller passing a bus order id under ATTRIBUTE_DISPATCHORDERTODRIVER_BUSORDERID sends it as "BusOrderPublishId". The password change is worse, because the name invites passing an order id where the password belongs.

I cannot change the strings. They are the wire protocol, and the server keys on them exactly, including the odd ones. The fix is to give each of these keys and the one operation a name that says what it carries. The new names follow the pattern the rest of the class already uses: ATTRIBUTE_, then the operation in capitals, then the key in capitals. They are ATTRIBUTE_CANCELBUSDISPATCH_DISPATCHID, ATTRIBUTE_RECEIPTBUSDISPATCH_DISPATCHID, ATTRIBUTE_BUSCHANGEPWD_PASSWORD, ATTRIBUTE_CREATEBUSORDER_DATA and ATTRIBUTE_GETFREETRUCKLIST_STARTDATE. They also include ATTRIBUTE_DISPATCHORDERTODRIVER_BUSORDERPUBLISHID and ATTRIBUTE_DISPATCHORDERTODRIVER_GRABQUANTITY, the GETNODECONFIRM pair, and METHID_GETCARPOSITIONINFO with its two ATTRIBUTE_GETCARPOSITIONINFO keys.

The old names must stay, because other parts of the program probably refer to some of them, and removing or renaming a public field would break those builds. Two approaches are possible. One is to leave the old fields with their literals and add new fields with duplicate literals. The other is to make each old field an alias initialised from the new one. I prefer the alias. With duplicated literals, a later correction to one field could silently leave the other behind. With an alias, the value is written once and the old name is visibly defined in terms of the correct one. Each alias also carries @Deprecated and a Javadoc @deprecated note naming its replacement, so anyone still using the misleading name gets a compiler warning pointing to the right constant. This is only a warning, and every existing use keeps compiling.

Initialisation order matters here. Static fields initialise in textual order, and a simple-name reference to a later static field inside an initialiser is an illegal forward reference. So in every group the correctly named field comes first and the deprecated alias after it. For the free-truck list, this moves the SENDDATE alias below ENDDATE. For dispatching to a driver, both aliases follow the block of real keys. Declaration order has no meaning to callers, and the request map is built by the caller, not by this class, so the move is harmless.

I keep the fields non-final, like every other string field in the class. Turning them final would change their nature: they would become inlined compile-time constants. That is a separate decision that would reasonably apply to the whole class, not to a dozen fields. One consequence of the alias approach is that an alias copies its target's value when the class initialises. If some code later reassigned the new field at runtime, the old name would not follow. That is no different from today, where nothing links related fields at all, and nothing in the class suggests these fields are meant to be reassigned.

The comments need attention, because several of them exist only to explain the mismatch. One says the BUSORDERID constants of the cancel and receipt calls hold "DispatchId", not an order key. Another says the BUSORDERID constant of the password change holds "Password". Another explains that the SENDDATE constant holds "StartDate". Once correct names exist, those sentences describe the deprecated aliases, not the call. I rewrite each one to describe what the call sends, and I move the explanation of the old name into the @deprecated text. The GetNodeConfirm comment currently says its keys follow that name even though their prefix is GETAGREEMENT. It becomes a plain description of "dispatchId" and "nodeFlag", keeping the remark that "nodeFlag" matches what DispatchNode sends. The remark on METHID_GETBUSLOCATION becomes the deprecation note. A short line now describes the position lookup's keys, which are the same two strings GetCarInfo sends.

Some comments elsewhere mention these calls and remain true. The DispatchNode comment says "nodeFlag" is one of the two keys declared after GetNodeConfirm, which still holds, since those two keys are still declared right after it. The GetAgreement comment says its only key is "type", which is now more accurate than before. The ChangeRechargePassword comment about capitalised "VerifyCode" does not depend on the password change constant's name. The header comment about declaration order grouping keys also still fits.

Here is an example of values before and after. A receipt confirmation built today with pairs.put(ATTRIBUTE_RECEIPTBUSDISPATCH_BUSORDERID, id) produces the entry "DispatchId" mapped to id. After the change, the same line still produces "DispatchId" mapped to id, with a deprecation warning. pairs.put(ATTRIBUTE_RECEIPTBUSDISPATCH_DISPATCHID, dispatchId) produces exactly the same key, now with a name that asks for the dispatch id. Another example is the truck search. ATTRIBUTE_GETFREETRUCKLIST_SENDDATE and the new ATTRIBUTE_GETFREETRUCKLIST_STARTDATE both evaluate to "StartDate", so a request built either way is byte for byte the same.

For the operation name, METHID_GETBUSLOCATION and METHID_GETCARPOSITIONINFO both evaluate to "GetCarPositionInfo". ATTRIBUTE_GETBUSLOCATION_USERID and ATTRIBUTE_GETBUSLOCATION_CARID keep their values "userId" and "carId" through the new GETCARPOSITIONINFO pair. The lowercase driver-side case is preserved there. The owner-side keys stay capitalised, so "DispatchId", "Password", "Data" and the rest are unchanged.

Nothing used by the bank card, address, accept-dispatch or pay-state calls is touched, so those request builders get exactly the keys they get now. No operation string, key string or HTTP path changes value. The server therefore sees no difference, and no stored data depends on anything altered here.

A test should check that each deprecated name equals its replacement and that both equal the literal the server expects. For example, ATTRIBUTE_CANCELBUSDISPATCH_BUSORDERID and ATTRIBUTE_CANCELBUSDISPATCH_DISPATCHID should both equal "DispatchId". ATTRIBUTE_BUSCHANGEPWD_BUSORDERID and ATTRIBUTE_BUSCHANGEPWD_PASSWORD should both equal "Password". ATTRIBUTE_DISPATCHORDERTODRIVER_GRADQUANTITY should equal "GrabQuantity". METHID_GETBUSLOCATION should equal "GetCarPositionInfo". The compiler, not such a test, catches an alias declared before its target, which would fail to compile. The test does catch any later edit that lets one of the pair drift.

@@ -412,13 +412,25 @@
     /**
      * 查询货车位置信息
      */
-    public static String METHID_GETBUSLOCATION = "GetCarPositionInfo";
-    /**
-     * The constant is named METHID_GETBUSLOCATION, but the operation string it holds is
-     * "GetCarPositionInfo". The string is what identifies the call.
-     */
-    public static String ATTRIBUTE_GETBUSLOCATION_USERID="userId";
-    public static String ATTRIBUTE_GETBUSLOCATION_CARID="carId";
+    public static String METHID_GETCARPOSITIONINFO = "GetCarPositionInfo";
+    /**
+     * The position lookup sends the user key and "carId", the same strings as GetCarInfo.
+     */
+    public static String ATTRIBUTE_GETCARPOSITIONINFO_USERID="userId";
+    public static String ATTRIBUTE_GETCARPOSITIONINFO_CARID="carId";
+    /**
+     * @deprecated the name does not match the operation it holds; use METHID_GETCARPOSITIONINFO.
+     * Kept as an alias with the same "GetCarPositionInfo" value.
+     */
+    @Deprecated
+    public static String METHID_GETBUSLOCATION = METHID_GETCARPOSITIONINFO;
+    /**
+     * @deprecated use the GETCARPOSITIONINFO keys. Kept as aliases with the same values.
+     */
+    @Deprecated
+    public static String ATTRIBUTE_GETBUSLOCATION_USERID=ATTRIBUTE_GETCARPOSITIONINFO_USERID;
+    @Deprecated
+    public static String ATTRIBUTE_GETBUSLOCATION_CARID=ATTRIBUTE_GETCARPOSITIONINFO_CARID;
 
     /**
      * 通过货架码查找货车信息
@@ -499,11 +511,19 @@
      */
     public static String METHID_GETNODECONFIRM = "GetNodeConfirm";
     /**
-     * These two keys follow the GetNodeConfirm name, even though their prefix is GETAGREEMENT.
-     * "nodeFlag" matches the string DispatchNode sends.
-     */
-    public static String ATTRIBUTE_GETAGREEMENT_DISPATCHID="dispatchId";
-    public static String ATTRIBUTE_GETAGREEMENT_NODEFLAG="nodeFlag";
+     * The node confirm call sends "dispatchId" and "nodeFlag". "nodeFlag" matches the string
+     * DispatchNode sends.
+     */
+    public static String ATTRIBUTE_GETNODECONFIRM_DISPATCHID="dispatchId";
+    public static String ATTRIBUTE_GETNODECONFIRM_NODEFLAG="nodeFlag";
+    /**
+     * @deprecated these keys belong to GetNodeConfirm, not GetAgreement; use the GETNODECONFIRM
+     * keys. Kept as aliases with the same values.
+     */
+    @Deprecated
+    public static String ATTRIBUTE_GETAGREEMENT_DISPATCHID=ATTRIBUTE_GETNODECONFIRM_DISPATCHID;
+    @Deprecated
+    public static String ATTRIBUTE_GETAGREEMENT_NODEFLAG=ATTRIBUTE_GETNODECONFIRM_NODEFLAG;
 
     /*********************************货主接口定义********************************************/
     /**
@@ -665,10 +685,15 @@
      */
     public static String ATTRIBUTE_CREATEBUSORDER_USERID="UserId";
     /**
-     * The constant's name ends in FAVORITEID, but its value is "Data", the same key string as
-     * ATTRIBUTE_PAYBUSORDER_DATA.
-     */
-    public static String ATTRIBUTE_CREATEBUSORDER_FAVORITEID="Data";
+     * The data payload is sent as "Data", the same key string as ATTRIBUTE_PAYBUSORDER_DATA.
+     */
+    public static String ATTRIBUTE_CREATEBUSORDER_DATA="Data";
+    /**
+     * @deprecated the name suggests a favorite id, but the value is the "Data" payload key; use
+     * ATTRIBUTE_CREATEBUSORDER_DATA. Kept as an alias with the same value.
+     */
+    @Deprecated
+    public static String ATTRIBUTE_CREATEBUSORDER_FAVORITEID=ATTRIBUTE_CREATEBUSORDER_DATA;
 
     /**
      * 获取货主可用车辆列表
@@ -684,11 +709,16 @@
     public static String ATTRIBUTE_GETFREETRUCKLIST_TRUCKLENGTH="TruckLength";
     public static String ATTRIBUTE_GETFREETRUCKLIST_TRUCKTYPE="TruckType";
     /**
-     * The SENDDATE constant holds "StartDate", which pairs with the ENDDATE constant holding
-     * "EndDate".
-     */
-    public static String ATTRIBUTE_GETFREETRUCKLIST_SENDDATE="StartDate";
+     * The date range is sent as "StartDate" and "EndDate".
+     */
+    public static String ATTRIBUTE_GETFREETRUCKLIST_STARTDATE="StartDate";
     public static String ATTRIBUTE_GETFREETRUCKLIST_ENDDATE="EndDate";
+    /**
+     * @deprecated the value is the start of the date range, not a send date; use
+     * ATTRIBUTE_GETFREETRUCKLIST_STARTDATE. Kept as an alias with the same value.
+     */
+    @Deprecated
+    public static String ATTRIBUTE_GETFREETRUCKLIST_SENDDATE=ATTRIBUTE_GETFREETRUCKLIST_STARTDATE;
     public static String ATTRIBUTE_GETFREETRUCKLIST_PAGEINDEX="PageIndex";
 
     /**
@@ -730,31 +760,54 @@
      */
     public static String METHID_DISPATCHORDERTODRIVER = "DispatchOderToDriver";
     /**
-     * Dispatching identifies the order by "BusOrderPublishId". The GRADQUANTITY constant holds
-     * "GrabQuantity", the capitalized form of the driver grab key.
+     * Dispatching identifies the publish entry by "BusOrderPublishId" and the amount by
+     * "GrabQuantity", the capitalized forms of the driver grab keys.
      */
     public static String ATTRIBUTE_DISPATCHORDERTODRIVER_USERID="UserId";
     public static String ATTRIBUTE_DISPATCHORDERTODRIVER_DRIVERID="DriverId";
-    public static String ATTRIBUTE_DISPATCHORDERTODRIVER_BUSORDERID="BusOrderPublishId";
-    public static String ATTRIBUTE_DISPATCHORDERTODRIVER_GRADQUANTITY="GrabQuantity";
+    public static String ATTRIBUTE_DISPATCHORDERTODRIVER_BUSORDERPUBLISHID="BusOrderPublishId";
+    public static String ATTRIBUTE_DISPATCHORDERTODRIVER_GRABQUANTITY="GrabQuantity";
+    /**
+     * @deprecated the value is the publish entry key, not a bus order key; use
+     * ATTRIBUTE_DISPATCHORDERTODRIVER_BUSORDERPUBLISHID. Kept as an alias with the same value.
+     */
+    @Deprecated
+    public static String ATTRIBUTE_DISPATCHORDERTODRIVER_BUSORDERID=ATTRIBUTE_DISPATCHORDERTODRIVER_BUSORDERPUBLISHID;
+    /**
+     * @deprecated misspelled; use ATTRIBUTE_DISPATCHORDERTODRIVER_GRABQUANTITY. Kept as an alias
+     * with the same value.
+     */
+    @Deprecated
+    public static String ATTRIBUTE_DISPATCHORDERTODRIVER_GRADQUANTITY=ATTRIBUTE_DISPATCHORDERTODRIVER_GRABQUANTITY;
 
     /**
      * 取消派单
      */
     public static String METHID_CANCELBUSDISPATCH = "CancelBusDispatch";
     /**
-     * The BUSORDERID constants of this call and of ReceiptBusDispatch both hold "DispatchId", not
-     * an order key.
+     * This call and ReceiptBusDispatch both identify the dispatch record by "DispatchId".
      */
     public static String ATTRIBUTE_CANCELBUSDISPATCH_USERID="UserId";
-    public static String ATTRIBUTE_CANCELBUSDISPATCH_BUSORDERID="DispatchId";
+    public static String ATTRIBUTE_CANCELBUSDISPATCH_DISPATCHID="DispatchId";
+    /**
+     * @deprecated the value is the dispatch key, not an order key; use
+     * ATTRIBUTE_CANCELBUSDISPATCH_DISPATCHID. Kept as an alias with the same value.
+     */
+    @Deprecated
+    public static String ATTRIBUTE_CANCELBUSDISPATCH_BUSORDERID=ATTRIBUTE_CANCELBUSDISPATCH_DISPATCHID;
 
     /**
      * 派单回单确认
      */
     public static String METHID_RECEIPTBUSDISPATCH = "ReceiptBusDispatch";
     public static String ATTRIBUTE_RECEIPTBUSDISPATCH_USERID="UserId";
-    public static String ATTRIBUTE_RECEIPTBUSDISPATCH_BUSORDERID="DispatchId";
+    public static String ATTRIBUTE_RECEIPTBUSDISPATCH_DISPATCHID="DispatchId";
+    /**
+     * @deprecated the value is the dispatch key, not an order key; use
+     * ATTRIBUTE_RECEIPTBUSDISPATCH_DISPATCHID. Kept as an alias with the same value.
+     */
+    @Deprecated
+    public static String ATTRIBUTE_RECEIPTBUSDISPATCH_BUSORDERID=ATTRIBUTE_RECEIPTBUSDISPATCH_DISPATCHID;
 
     /**
      * 货主支付订单费用
@@ -792,11 +845,17 @@
      */
     public static String METHID_BUSCHANGEPWD = "BusChangePwd";
     /**
-     * The BUSORDERID constant of the password change holds "Password", the same string the trade
+     * The password change sends the new password as "Password", the same string the trade
      * password change sends.
      */
     public static String ATTRIBUTE_BUSCHANGEPWD_USERID="UserId";
-    public static String ATTRIBUTE_BUSCHANGEPWD_BUSORDERID="Password";
+    public static String ATTRIBUTE_BUSCHANGEPWD_PASSWORD="Password";
+    /**
+     * @deprecated the value is the password key, not an order key; use
+     * ATTRIBUTE_BUSCHANGEPWD_PASSWORD. Kept as an alias with the same value.
+     */
+    @Deprecated
+    public static String ATTRIBUTE_BUSCHANGEPWD_BUSORDERID=ATTRIBUTE_BUSCHANGEPWD_PASSWORD;
 
     /**
      * 修改交易密码
